A table's columns can be fetched by position, by SQL name ignoring case, or by the native column they wrap, but nothing goes the other way. Code that finds a column by name or by native column cannot learn where that column sits in the table. Callers that work with column positions, such as row buffers and field numbering, have to rescan the table themselves. The table should answer "at which position is this column?" for a SQL name, a native column, or one of its own columns. It should report clearly when there is no such column, and follow the same matching rules the existing lookups use.

TableMetadata keeps its columns in an ArrayList in the order they were added, and offers three ways to fetch one. getColumn(int) indexes the list directly. getColumn(String) walks it and returns the first column whose name matches with equalsIgnoreCase. getColumn(ColumnInfo) walks it and returns the first column whose getColumnInfo() is the very same object. The two searching lookups throw away the one thing the loop knows best, which is where the match was found. So a caller holding a name or a native column and needing a position has to run its own loop over getColumnCount() and getColumn(i), and repeat the matching rules by hand.

Positions clearly matter to this program. The statement code numbers fields with table.getColumnCount(), and the custom object table walks columns by number. A position lookup belongs with the table, because the table owns the order and the matching rules. If the rules were copied into callers, they could drift, for example if a caller compared names with equals instead of equalsIgnoreCase.

I want one position lookup per way of finding a column: by SQL name, by native column, and by the ColumnMetadata itself. The last one is for code that holds a column object, perhaps one taken from a ReferenceMetadata, and needs its slot. Each returns -1 when nothing matches. That is the usual convention for an index search, and it mirrors the null the getters return today.

I could add the index methods beside the getters and leave the old loops alone. That would keep two copies of each matching rule in the same file, which is the drift I want to avoid. Instead, getColumn(String) and getColumn(ColumnInfo) become thin wrappers that ask for the index and return null when it is negative, or the column at that index otherwise. Their results do not change. The index search uses the same comparison and the same first-match-wins order as before, so the getter returns the same column it always did. The comment in getColumn(ColumnInfo) about SchemaMetadata still holds and stays. For the lookup by ColumnMetadata I compare by identity in an explicit loop rather than calling ArrayList.indexOf, because indexOf goes through equals. I do not know whether ColumnMetadata overrides equals, and identity is also what References.findReference uses.

Here is an example with columns Id, Name and OwnerId added in that order. Today getColumn("ownerid") returns the OwnerId column, and its position can only be found by scanning. With the change, getColumnIndex("ownerid") gives 2 and getColumn("ownerid") still returns the OwnerId column. If a column named Name was appended again as a fourth column, which addColumn allows, getColumnIndex("NAME") gives 1 and never 3. That matches getColumn(String), which returns the first. The addColumn comment already warns about this, and it should now mention the index lookup too.

Edge cases follow from the existing comparisons. A null name makes equalsIgnoreCase return false for every column, so the index is -1 and the getter still returns null, as it does now. A native column that the filter dropped, or a ColumnMetadata belonging to another table, gives -1. An empty table gives -1 for every lookup. The new methods use new names and overload nothing that callers pass today. So the existing calls, table.getColumn(c), getColumn(link.getColumn()) in SchemaMetadata, getColumn(columnNumber) and getColumnCount(), compile and behave as before.

The file header says how columns can be found, so it should say that positions can now be looked up the same ways. The addColumn Javadoc names getColumn(String) as the method that sees only the first duplicate, and it should name the index lookup as well.

A test should build a table with a few columns, including a repeated name. It should check getColumnIndex for a name in a different case, for a repeated name (expecting the first position), for an unknown name and for null (both -1). It should check getColumnIndex by native column for kept and absent ColumnInfo objects. It should check that a ColumnMetadata from another table with the same name gives -1 while the table's own gives its position. It should also check that the getters still return the same objects and null in the same cases.

@@ -2,7 +2,8 @@
  * Holds a SQL table over one native object: its SQL name, the columns that were added to it in
  * order, and its foreign keys. SchemaMetadata fills it in two steps, columns first and then
  * references, and both lists grow only by appending. Columns can be found by position, by SQL name
- * ignoring case, or by the identity of the native column.
+ * ignoring case, or by the identity of the native column, and the position of a column can be
+ * looked up in the same ways.
  */
 package com.ibm.fluidquery.sforcecloud.adapter.metadata;
 
@@ -52,7 +53,7 @@
 
     /**
      * Appends the column without checking for duplicates. A repeated name is kept, but
-     * getColumn(String) returns only the first.
+     * getColumn(String) and getColumnIndex(String) see only the first.
      */
     public ColumnMetadata addColumn(String name, ColumnInfo info) {
         ColumnMetadata column = new ColumnMetadata(this, name, info);
@@ -68,23 +69,46 @@
         return columns.get(i);
     }
 
+    /** The position of the column of the given SQL name, in any case, or -1. */
+    public int getColumnIndex(String name) {
+        // Ignores case, so "name" finds a column named "NAME". The first match wins.
+        for (int i = 0; i < columns.size(); i++)
+            if (columns.get(i).getName().equalsIgnoreCase(name))
+                return i;
+        return -1;
+    }
+
     /** The column of the given SQL name, in any case, or null. */
     public ColumnMetadata getColumn(String name) {
-        // Ignores case, so "name" finds a column named "NAME".
-        for (ColumnMetadata column : columns)
-            if (column.getName().equalsIgnoreCase(name))
-                return column;
-        return null;
+        int i = getColumnIndex(name);
+        return i < 0 ? null : columns.get(i);
+    }
+
+    /** The position of the column over the given native column, or -1. */
+    public int getColumnIndex(ColumnInfo info) {
+        // Matches by identity. It gives -1 when the filter dropped that native column.
+        for (int i = 0; i < columns.size(); i++)
+            if (columns.get(i).getColumnInfo() == info)
+                return i;
+        return -1;
     }
 
     /** The column over the given native column, or null. */
     public ColumnMetadata getColumn(ColumnInfo info) {
         // Matches by identity. SchemaMetadata uses it to map a link's native column to the SQL
         // column that was kept, and it returns null when the filter dropped that column.
-        for (ColumnMetadata column : columns)
-            if (column.getColumnInfo() == info)
-                return column;
-        return null;
+        int i = getColumnIndex(info);
+        return i < 0 ? null : columns.get(i);
+    }
+
+    /** The position of the given column of this table, or -1 when it is not one of its columns. */
+    public int getColumnIndex(ColumnMetadata column) {
+        // Matches by identity, like References.findReference, so a column of another table with
+        // the same name gives -1.
+        for (int i = 0; i < columns.size(); i++)
+            if (columns.get(i) == column)
+                return i;
+        return -1;
     }
 
     public References getReferences() {
